The Backup screen's tests mostly prove the single happy path. Restore is only tried with one backup in the folder, and Drive restore with one copy on Drive, so nothing shows that the backup actually picked from a list is the one restored. Nothing shows that a backup made without the sounds option leaves recorded sounds out. The export is only tried with one choice of categories. The file chooser is never checked for hiding non-.gex files or for leading back up a folder. These cases should be covered, and rows below the first screenful should also be pickable.

Every restore test today starts with exactly one backup. backUpToStorageAndRestore saves "before-breakfast" and taps "before-breakfast.zip" in the "restore" dialog. restoresAPlainDatabaseFile has only old.db in the folder, and its comment says the restore button then skips the list and goes straight to "restoreConfirmed". The Drive test also restores the only copy it made, "drive-copy.zip". In each case the count of tasks on the day drops from 1 to 0. A restore that always took the newest file, the first file, or the only one would pass all three. The real question, whether the file tapped in the list is the file restored, is never asked.

The most useful new case saves the same day twice. "empty" is saved before a task is planned, "with-breakfast" after it, and a plain copy of the live database, old.db, is put beside them the same way restoresAPlainDatabaseFile makes one. backups() sorts by natural order, so it must give exactly [empty.zip, old.db, with-breakfast.zip]. That also proves the .db file sits in the same list as the archives. Every one of those names must appear in the "restore" dialog's texts. Restoring empty.zip must bring plannedOn from 1 to 0. Restoring with-breakfast.zip must bring it back to 1, and restoring old.db must bring it to 0 again. A restore that ignored the choice cannot produce that sequence. The folder should still hold the same three files afterwards.

To keep that readable I want a small helper that presses restore, taps the named file, checks that "restoreConfirmed" names it, and presses the right button. It only works while at least two backups are in the folder, because with one the list is skipped. That limit goes into its comment. The first restore in the new test stays spelled out, so the list check and the done_restart_app message are seen once in full.

The recorded-sounds test only proves the positive side. It ticks backup_include_audio, deletes memo.3gp, restores, and finds the file again. It does not prove that leaving the option alone keeps sounds out, and that is the point of having an option. The backups are .zip files, so the standard java.util.zip.ZipFile can list their entries without going through the app. I add a helper that returns the entry names of an archive in the backup folder, and another that says whether any entry is the given file name or ends with "/" plus it. I match that way because the folder layout inside the archive is the app's business. The new test saves "plain" first with the option untouched, then "with-sounds" with it ticked. The existing test has to tap the row to include audio, so the option starts unticked. plain.zip must not be empty, must not hold memo.3gp, and with-sounds.zip must hold it. After deleting the memo, restoring plain.zip must not bring it back. Restoring with-sounds.zip must bring it back with its two bytes, so memo.length() is 2.

For Drive the shape is the same. The save-to-Drive steps (click to_drive, settle, fill the "save" dialog, press right) become a helper that mirrors save. The existing Drive test then calls it with "drive-copy", and its check of the file_saved text and the empty local folder stays as it is. The new test saves "drive-empty", plans the task, and saves "drive-breakfast". The local folder must still be empty, and the "gdrestore" list must offer both names. Tapping drive-empty.zip and confirming "GDrestoreConfirmed" must give 0 tasks. Tapping drive-breakfast.zip must give 1 again. I do not assert that the Drive confirmation names the file, because the existing Drive test never checks that, so I am not sure the Drive dialog does it the way the storage one does.

The export test chooses Vegetative and the no-group entry. It checks that Recreational is absent and that Vegetative and Breakfast are present. Its mirror image is missing: choose only Recreational, and the page must show the Recreational category span and must not contain "Vegetative" or the Breakfast task span. Only then is the choice in "createGex" shown to drive the page, rather than the page always showing the same things. Both tests read goalist-export.html from the backup folder with the same two-line expression, so that becomes a small helper. The old test's assertions stay unchanged.

The chooser tests never put anything but .gex files and folders where the chooser looks. importAGexFileChosenInStorage asserts the folder lists exactly [folder_up, garden.gex], but that folder holds nothing else. So I add notes.txt and old.zip beside garden.gex in "shared". The listing must still be exactly those two rows. Then I click the first row, the up entry, with its child view and position 0. The chooser must stay open, and the folder it shows must list "shared" again. Picking "shared" once more must give the same two rows, which proves going up and down is repeatable and not a one-way trip.

The pick helper has a weakness that these longer lists make more likely to matter. Its comment admits that getChildAt counts only the rows on screen, and it passes rows.getChildAt(i) for adapter index i. Once the list has scrolled, index i and child i are different rows. I shift the index by getFirstVisiblePosition. A row that is not on screen at all then gets null as its view, and the position and id still reach the listener. I correct the comment to say so. As long as the first visible position is 0, as in every test here, the same child is passed as before, so nothing that works today changes.

Take the several-backups test as an example. Before the first restore, plannedOn gives 1 and backups() gives the three names above. Under the present code the only tool is tapping a name in the list. The new test checks plannedOn after each of three restores and expects 0, 1, 0. If the app restored the newest file regardless of the tap, the first step would give 1 and fail. If it restored whichever file came first by name, the second step would give 0 and fail.

In the sounds test, if the save wrote the audio folder into every archive whatever the option, holds("plain.zip", "memo.3gp") would be true and the assertFalse would fail. The failure message is the entry list itself, so it shows what went in.

Callers elsewhere rely on save, backups and plannedOn, for instance save(backup, "before-reset") followed by backups() equal to [before-reset.zip]. None of those three changes, and the new helpers are only additions. Existing tests keep every assertion they have. The Drive and export tests only route the same steps through helpers, and the pick change is behaviour-neutral for them.

Edge cases I keep in mind: findFragmentByTag returns the most recently added fragment under a tag. After several restores an older "okDialog" may still be around, so I read the done_restart_app text only after the first restore. tap matches by text, and I chose names such that none contains another ("drive-empty.zip" and "drive-breakfast.zip", "plain.zip" and "with-sounds.zip"), so a contains-style match cannot hit the wrong row.

The only new imports are ZipEntry and ZipFile from the standard library. Everything else the new tests call, apart from File.length, is already called in this file in the same way.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +100,47 @@
         return db.getDayTasksForList(db.getOrAddDayList(day, "default", true).getSortNumber(), "test").size();
     }
 
+    /** Presses the restore button, picks the named backup from the list and confirms it. */
+    static void restore(Backup backup, String name) throws Exception {
+        backup.findViewById(R.id.restore).performClick();
+        AppHost.settle();
+        // The list only appears while two or more backups are in the folder; with a single one
+        // the confirmation comes at once, so callers keep at least two there.
+        StatsTest.tap(view(dialog(backup, "restore")), name);
+        FlexibleDialog confirm = dialog(backup, "restoreConfirmed");
+        assertTrue(AppHost.texts(view(confirm)).toString().contains(name));
+        right(confirm);
+    }
+
+    /** Presses the Drive button and saves under the given name. */
+    static void toDrive(Backup backup, String name) throws Exception {
+        backup.findViewById(R.id.to_drive).performClick();
+        AppHost.settle();
+        // Drive saves ask for the name in the same "save" dialog as saves to storage.
+        FlexibleDialog dialog = dialog(backup, "save");
+        ((EditText) dialog.getElementView("save")).setText(name);
+        right(dialog);
+    }
+
+    /** The names of the entries in an archive of the backup folder. */
+    static List<String> entries(String zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile file = new ZipFile(new File(GoalistDatabase.getExternalDir(), zip))) {
+            for (java.util.Enumeration<? extends ZipEntry> all = file.entries(); all.hasMoreElements(); ) {
+                names.add(all.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
+    /** Whether the archive holds a file of that name, in whatever folder inside it. */
+    static boolean holds(String zip, String name) throws Exception {
+        for (String entry : entries(zip)) {
+            if (entry.equals(name) || entry.endsWith("/" + name)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void backUpToStorageAndRestore() throws Exception {
         Activity main = ProgramStart.launch();
@@ -125,6 +168,41 @@
         assertTrue(AppHost.texts(view(dialog(backup, "okDialog"))).contains(main.getString(R.string.done_restart_app)));
     }
 
+    @Test
+    public void restoreTakesTheChosenBackupAmongSeveral() throws Exception {
+        Activity main = ProgramStart.launch();
+        Backup backup = openBackup(main);
+        String day = StatsTest.day(main, -1);
+        // Three backups lie side by side: a plain database copy and "empty", both from before the
+        // task is planned, and "with-breakfast" from after it.
+        java.nio.file.Files.copy(main.getDatabasePath("goalistic.db").toPath(), new File(GoalistDatabase.getExternalDir(), "old.db").toPath());
+        save(backup, "empty");
+        StatsTest.planned(main, day, StatsTest.BREAKFAST, 30, true);
+        save(backup, "with-breakfast");
+        assertEquals(Arrays.asList("empty.zip", "old.db", "with-breakfast.zip"), backups());
+        assertEquals(1, plannedOn(main, day));
+
+        // The list offers every one of them, the .db file as well as the two archives.
+        backup.findViewById(R.id.restore).performClick();
+        AppHost.settle();
+        String offered = AppHost.texts(view(dialog(backup, "restore"))).toString();
+        for (String name : backups()) {
+            assertTrue(name + " in " + offered, offered.contains(name));
+        }
+        StatsTest.tap(view(dialog(backup, "restore")), "empty.zip");
+        right(dialog(backup, "restoreConfirmed"));
+        assertEquals(0, plannedOn(main, day));
+        assertTrue(okText(backup), okText(backup).contains(main.getString(R.string.done_restart_app)));
+
+        // Each later restore replaces the data again with the chosen file's, in either direction.
+        restore(backup, "with-breakfast.zip");
+        assertEquals(1, plannedOn(main, day));
+        restore(backup, "old.db");
+        assertEquals(0, plannedOn(main, day));
+        // Restoring leaves the backups themselves in the folder.
+        assertEquals(Arrays.asList("empty.zip", "old.db", "with-breakfast.zip"), backups());
+    }
+
     static String okText(FragmentActivity screen) {
         // The texts are joined through List.toString, so contains can match part of a line, and
         // the same string serves as the failure message when the assertion fails.
@@ -154,6 +232,36 @@
         StatsTest.tap(view(dialog(backup, "restore")), "with-sounds.zip");
         right(dialog(backup, "restoreConfirmed"));
         assertTrue(memo.exists());
+    }
+
+    @Test
+    public void recordedSoundsStayOutOfTheBackupUnlessChosen() throws Exception {
+        Activity main = ProgramStart.launch();
+        Backup backup = openBackup(main);
+        File memo = new File(AppUtils.getAudioStoreDir(main), "memo.3gp");
+        java.nio.file.Files.write(memo.toPath(), new byte[]{7, 7});
+        // The first save leaves the audio row as it is, the second ticks it, so only the second
+        // archive should carry the sound.
+        save(backup, "plain");
+        backup.findViewById(R.id.save).performClick();
+        AppHost.settle();
+        FlexibleDialog dialog = dialog(backup, "save");
+        ((EditText) dialog.getElementView("save")).setText("with-sounds");
+        StatsTest.tap(view(dialog), main.getString(R.string.backup_include_audio));
+        right(dialog);
+        assertEquals(Arrays.asList("plain.zip", "with-sounds.zip"), backups());
+        assertFalse(entries("plain.zip").isEmpty());
+        assertFalse(entries("plain.zip").toString(), holds("plain.zip", "memo.3gp"));
+        assertTrue(entries("with-sounds.zip").toString(), holds("with-sounds.zip", "memo.3gp"));
+
+        // Restoring the archive without sounds does not bring the deleted file back; the one with
+        // sounds does, with its two bytes.
+        assertTrue(memo.delete());
+        restore(backup, "plain.zip");
+        assertFalse(memo.exists());
+        restore(backup, "with-sounds.zip");
+        assertTrue(memo.exists());
+        assertEquals(2, memo.length());
     }
 
     @Test
@@ -202,11 +310,7 @@
         AppHost.settle();
         assertTrue(okText(backup), okText(backup).contains(main.getString(R.string.no_backup_found)));
 
-        backup.findViewById(R.id.to_drive).performClick();
-        AppHost.settle();
-        FlexibleDialog name = dialog(backup, "save");
-        ((EditText) name.getElementView("save")).setText("drive-copy");
-        right(name);
+        toDrive(backup, "drive-copy");
         assertTrue(AppHost.texts(backup.getWindow().getDecorView()).contains(main.getString(R.string.file_saved)));
         // The file-saved message appears, but the local folder stays empty, which shows the copy
         // went to Drive and not to storage.
@@ -223,6 +327,35 @@
 
         assertEquals(0, plannedOn(main, day));
         assertTrue(okText(backup), okText(backup).contains(main.getString(R.string.done_restart_app)));
+    }
+
+    @Test
+    public void driveRestoreListsEveryCopyAndTakesTheChosenOne() throws Exception {
+        Activity main = ProgramStart.launch();
+        Backup backup = openBackup(main);
+        String day = StatsTest.day(main, -1);
+        toDrive(backup, "drive-empty");
+        StatsTest.planned(main, day, StatsTest.BREAKFAST, 30, true);
+        toDrive(backup, "drive-breakfast");
+        // Both copies went to Drive, none to the local folder.
+        assertEquals(new ArrayList<String>(), backups());
+
+        backup.findViewById(R.id.from_drive).performClick();
+        AppHost.settle();
+        FlexibleDialog list = dialog(backup, "gdrestore");
+        String offered = AppHost.texts(view(list)).toString();
+        assertTrue(offered, offered.contains("drive-empty.zip"));
+        assertTrue(offered, offered.contains("drive-breakfast.zip"));
+        StatsTest.tap(view(list), "drive-empty.zip");
+        right(dialog(backup, "GDrestoreConfirmed"));
+        assertEquals(0, plannedOn(main, day));
+
+        // The other copy brings the planned task back.
+        backup.findViewById(R.id.from_drive).performClick();
+        AppHost.settle();
+        StatsTest.tap(view(dialog(backup, "gdrestore")), "drive-breakfast.zip");
+        right(dialog(backup, "GDrestoreConfirmed"));
+        assertEquals(1, plannedOn(main, day));
     }
 
     @Test
@@ -239,8 +372,7 @@
         StatsTest.tap(view(choose), main.getString(android.R.string.ok));
 
         assertTrue(okText(backup), okText(backup).contains("goalist-export.html"));
-        String html = new String(java.nio.file.Files.readAllBytes(
-                new File(GoalistDatabase.getExternalDir(), "goalist-export.html").toPath()), "UTF-8");
+        String html = exported();
         assertTrue(html.contains("<span class='category name'>Vegetative</span>"));
         assertTrue(html.contains("<span class='task name'>Breakfast</span>"));
         // Recreational was not chosen, so its name must not appear anywhere on the page. The page
@@ -250,6 +382,32 @@
         assertTrue(html.contains("<a href='#logs'>Logs</a>"));
     }
 
+    /** The export page as written to the backup folder. */
+    static String exported() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
+                new File(GoalistDatabase.getExternalDir(), "goalist-export.html").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void exportLeavesOutTheCategoriesNotChosen() throws Exception {
+        Activity main = ProgramStart.launch();
+        Backup backup = openBackup(main);
+        backup.findViewById(R.id.to_gex).performClick();
+        AppHost.settle();
+        FlexibleDialog choose = dialog(backup, "createGex");
+        // This time only Recreational is chosen, the reverse of the choice in the test above.
+        StatsTest.tap(view(choose), "Recreational");
+        StatsTest.tap(view(choose), main.getString(android.R.string.ok));
+
+        assertTrue(okText(backup), okText(backup).contains("goalist-export.html"));
+        String html = exported();
+        assertTrue(html.contains("<span class='category name'>Recreational</span>"));
+        // Vegetative and its Breakfast task were not chosen, so neither appears on the page.
+        assertFalse(html.contains("Vegetative"));
+        assertFalse(html.contains("<span class='task name'>Breakfast</span>"));
+        assertTrue(html.contains("<a href='#logs'>Logs</a>"));
+    }
+
     /** Lists the chooser's rows once its loader has delivered them. */
     static android.widget.ListView rows(Activity chooser) throws Exception {
         // The chooser fills its list from a loader, so the looper and threads are settled first.
@@ -263,10 +421,11 @@
     static void pick(Activity chooser, String name) throws Exception {
         android.widget.ListView rows = rows(chooser);
         // The adapter's items are File objects. getChildAt counts only the rows on screen, so
-        // matching index i to a child works while the list shows its first rows.
+        // index i is shifted by the first visible position to reach its child; a row out of view
+        // gives null as its view, and the click still reaches the listener with its position.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((File) rows.getAdapter().getItem(i)).getName().equals(name)) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, i);
                 AppHost.settle();
                 return;
             }
@@ -345,6 +504,33 @@
             }
             assertTrue(added, AppHost.texts(rows(chooser)).contains(added));
         }
+    }
+
+    @Test
+    public void theChooserShowsOnlyGexFilesAndGoesBackUp() throws Exception {
+        Activity main = ProgramStart.launch();
+        Backup backup = openBackup(main);
+        File shared = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "shared");
+        gex(shared, "garden.gex", "");
+        // A text file and a backup archive lie next to the .gex file; neither can be imported.
+        java.nio.file.Files.write(new File(shared, "notes.txt").toPath(), "Garden".getBytes("UTF-8"));
+        java.nio.file.Files.write(new File(shared, "old.zip").toPath(), new byte[]{1});
+        backup.findViewById(R.id.import_gex).performClick();
+        AppHost.settle();
+        Activity chooser = AppHost.openStarted(backup);
+        pick(chooser, "shared");
+        assertEquals(Arrays.asList(main.getString(R.string.folder_up), "garden.gex"), AppHost.texts(rows(chooser)));
+
+        // The up entry is the first row. It leads back to the folder the chooser opened in, which
+        // lists "shared" again, and the chooser stays open.
+        android.widget.ListView rows = rows(chooser);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AppHost.settle();
+        assertFalse(chooser.isFinishing());
+        assertTrue(AppHost.texts(rows(chooser)).toString(), AppHost.texts(rows(chooser)).contains("shared"));
+        // Going down again shows the same rows.
+        pick(chooser, "shared");
+        assertEquals(Arrays.asList(main.getString(R.string.folder_up), "garden.gex"), AppHost.texts(rows(chooser)));
     }
 
     @Test
